When the user refuses the privacy protocol, this request reports the refusal. Then, whether the post succeeds or fails, it always kills the app process. The caller cannot choose anything else. A host game might want to show a closing message, save state, go back to a launcher, or run its own exit path. Today it cannot, because the request ends the process itself.

Callers should be able to pass in an optional handler. It should receive the outcome: whether the report was delivered, the failure code, and the response or failure text. The handler then decides what happens next. When no handler is given, the app should still end exactly as it does now.

The request builds the refusal event body and signs it in `header`. Its `callback` returns a `TPFHttpCallback` with two branches. `onSuccess` logs the response and `onFailure` logs the failure message. Both then call `android.os.Process.killProcess(android.os.Process.myPid())`. The class comment at the top says the same thing: whichever way the post goes, the callback logs and ends the app process. So the process termination is baked into the request. Whoever creates the request has no say in it.

This matters because ending the app after a refusal is a policy decision. It is not part of reporting the event. The request's own job is to send a signed analytics record. Integrations may need the app to leave in a gentler way. They might show a short "the game will now close" screen, hand control back to a launcher, or flush their own state before they exit. Right now the only option is an abrupt kill straight from the network callback. It happens on whatever thread the callback is delivered on, which is probably not the UI thread.

The dialog in this package creates the request with `new ProtocolEventRequest(`, probably passing just a version string. That call has to keep working and keep its current behaviour. I therefore keep the single-argument constructor and make it delegate to a new two-argument constructor, passing a null listener. The field setup moves into the new constructor, which also stores the listener in a final field. Both constructors stay package-private, like the existing one, because only code in this package creates the request.

For the hook I considered using a plain `Runnable`, since that needs no new type. But the branches know different things. `onSuccess` has the response text, while `onFailure` has an integer code and a message. A `Runnable` would throw all of that away, and an integration might reasonably want to act differently on each outcome. For example, it could log its own record when the report did not get through. So I add a small public nested interface. Its one method takes a boolean for delivery, the code, and the message. When the report is delivered there is no code, so I pass 0. The interface comment states that 0 means delivered.

The two callback branches now both call one private `finish` method instead of repeating the kill. If the listener is null, `finish` ends the process through a small static helper that wraps the same `killProcess(myPid())` call as before. It then returns. If a listener is present, `finish` calls it and does not touch the process.

There is one guarantee I do not want to lose. A user who refused the protocol must not be left inside a running game because an integration's handler broke. So `finish` catches any `RuntimeException` from the listener. It logs it through `TPFLog.e("tpf", ...)`, in the same style as the existing log calls, and then falls back to killing the process. Checked exceptions cannot come out of the interface method, so catching `RuntimeException` covers what can actually escape. An `Error` is left to propagate as it would anywhere else.

I considered letting the listener's return value decide whether to kill, for example returning true to keep the app alive. That mixes two questions into one call. It also makes the common case, an integration that handles the exit itself, easy to get wrong. It is simpler to say that supplying a listener means taking over the exit. The interface comment says so in plain words, so an implementer knows closing the app is now their job.

Here is how a concrete case behaves. Suppose the post fails with code 500 and the message "timeout". Today, `onFailure` logs "timeout" and the process is killed. With the new lines and no listener, the same happens: "timeout" is logged, `finish(false, 500, "timeout")` finds no listener, and the helper kills the process. With a listener, it receives `onReportFinished(false, 500, "timeout")` and the process keeps running until the listener ends it.

On a successful post that returns a JSON string such as `{"code":0}`, the current code logs that string and kills the process. The new code logs it and calls `finish(true, 0, "{\"code\":0}")`. Without a listener that ends in the same kill. With a listener it becomes `onReportFinished(true, 0, "{\"code\":0}")`. If that listener throws an `IllegalStateException`, the log line reads "refusal report listener failed: " followed by the exception's text, and the process is killed anyway.

Some things stay exactly as they are. I do not change the body construction, the signing in `header`, the URL, or the context fields. The cached `postBody` string is untouched, so the signed JSON and the sent JSON still match. The event stays identical on the wire: type 1001, track Privacy_Protocol, param1 "102". Nothing a server relies on is affected. The only observable difference for existing callers is none at all, because the one-argument constructor keeps the kill.

Threading is worth noting in the interface comment or at least keeping in mind. The listener runs on the thread that delivers the HTTP callback, which is probably a background thread in the `net` package. Any UI work inside the listener must be posted to the main thread by the implementer. I do not switch threads inside the request itself. The current kill call does not do that either, and adding a hop would bring in a handler the file does not use yet.

I also have to fix comments that would otherwise become false. The top-of-file description promised an unconditional process end. It now says the callback hands control to the listener given at construction, and ends the process when there is none or when the listener throws. The inline comment in `onSuccess` said both outcomes terminate the process. It now says both outcomes go through `finish` and end the app unless a listener takes over.

A test should pin down four things. First, the one-argument constructor still kills the process on both branches; this can be checked by substituting the kill path or verifying the listener is absent. Second, with a listener, success produces `delivered` true, code 0 and the response text. Third, failure produces `delivered` false with the original code and message. Fourth, a throwing listener still leads to the fallback kill. The body and header outputs for a fixed clock should stay byte-for-byte as they were, which confirms the option leaves the signed report alone.

@@ -2,8 +2,9 @@
  * Builds and posts the analytics event sent when the user refuses the privacy protocol. The JSON
  * body carries app and channel identifiers, the version, a timestamp and a context object whose
  * identity fields are blank. header signs that body together with a random number, a timestamp and
- * the app key. Whether the post succeeds or fails, the callback logs the response and ends the app
- * process.
+ * the app key. Whether the post succeeds or fails, the callback logs the response and then hands
+ * control to the listener given at construction, if any. Without a listener it ends the app process,
+ * and it also ends the process if the listener throws.
  */
 package com.telvonix.sdk.protocol;
 
@@ -29,8 +30,17 @@
     private final String channelId;
     private final String version;
     private final String adChannelId;
+    private final RefusalReportListener listener;
 
     ProtocolEventRequest(String version) {
+        this(version, null);
+    }
+
+    /**
+     * Creates the refusal report with a listener that decides what happens once the report has
+     * been delivered or has failed. A null listener keeps the default of ending the app process.
+     */
+    ProtocolEventRequest(String version, RefusalReportListener listener) {
         TPFSdk sdk = TPFSdk.getInstance();
         this.appId = sdk.getAppIDEx();
         // The app key enters only the MD5 input in header and is never placed in the header
@@ -39,6 +49,7 @@
         this.channelId = sdk.getChannelIDEx();
         this.adChannelId = sdk.getSubChannelID();
         this.version = version;
+        this.listener = listener;
     }
 
 
@@ -149,16 +160,52 @@
             @Override
             public void onSuccess(String resp) {
                 TPFLog.e("tpf", resp);
-                // Both outcomes terminate the process, so refusing consent ends the app once the
-                // report attempt completes.
-                android.os.Process.killProcess(android.os.Process.myPid());
+                // Both outcomes go through finish, so refusing consent still ends the app once the
+                // report attempt completes unless a listener takes over.
+                finish(true, 0, resp);
             }
 
             @Override
             public void onFailure(int code, String failureMsg) {
                 TPFLog.e("tpf", failureMsg);
-                android.os.Process.killProcess(android.os.Process.myPid());
+                finish(false, code, failureMsg);
             }
         };
     }
+
+    /**
+     * Runs once the report attempt is over. With no listener, or when the listener throws, the
+     * process is ended exactly as before, so a refusal never leaves the app running by accident.
+     * The listener is called on the thread that delivers the HTTP callback.
+     */
+    private void finish(boolean delivered, int code, String message) {
+        if (listener == null) {
+            killProcess();
+            return;
+        }
+        try {
+            listener.onReportFinished(delivered, code, message);
+        } catch (RuntimeException e) {
+            TPFLog.e("tpf", "refusal report listener failed: " + e);
+            killProcess();
+        }
+    }
+
+    private static void killProcess() {
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    /**
+     * Receives the outcome of the refusal report instead of the default process termination. The
+     * implementation is then responsible for closing the app or otherwise leaving the game, since
+     * the user has not accepted the privacy protocol. UI work must be posted to the main thread.
+     */
+    public interface RefusalReportListener {
+        /**
+         * @param delivered true when the server answered, false when the post failed
+         * @param code      the failure code, or 0 when delivered
+         * @param message   the server response, or the failure message
+         */
+        void onReportFinished(boolean delivered, int code, String message);
+    }
 }
